Starting a new scan while an earlier one is still waiting for its OCR response mixes the two together. The late response replaces the newer recognition result, so a selected area can return words from the wrong image. The preview image saved and the dictionary recorded in history can also be ones that became current after the scan was requested. Each scan should use the image and dictionary it started with throughout. Once a newer scan has begun, an older one should no longer change the current result or report an outcome to the screen.

A scan in this model has no input of its own. `recognize` receives only an image uid and takes the rest from shared properties: `previewBitmap`, `currentServiceCode`, `scaleRatio` and `ocrResult`. It reads some of them before `OcrImageUtils.recognizeText` and some after it. That call blocks, which is why this path runs on `Dispatchers.IO`, so while it waits the main thread is free to change the first three properties, and another scan on an IO thread can change `ocrResult`. The activity starts scans through both `recognizeAsync` and `recognizeFromHistory`, and neither stops a scan that is already running.

The first consequence is a stale result. When the request returns, `ocrResult = result` is executed unconditionally, even before `recognitionMode` is checked. The mode check only tells whether the screen is in `SCENE_RECOGNIZING` at that moment. It does not tell which scan put it there, so a late response to an old scan can pass it while a new scan is in progress, and can then post an event that the screen takes for the new one.

Here is one example. Scan A has a 1920x1080 preview, so `scaleRatio` becomes 921600 / 2073600, about 0.444, and its request blocks. The user then opens a stored 1280x720 image B, whose ratio is 1.0 and whose history row exists. `recognizeFromHistory` sets `scaleRatio` to 1.0, parses the row into `ocrResult` and posts `SUCCESS`. Now A returns and overwrites `ocrResult`, while `scaleRatio` stays 1.0. If the scene is no longer `SCENE_RECOGNIZING`, no event is posted, so nothing reveals the swap. The next selection on B is extracted from A's words.

The second consequence outlives the session. `saveHistory` builds its row key and its dictionary column from `currentServiceCode` after the request has returned. Suppose uid "img1" is scanned under code "a", and the code is "b" by the time the response arrives in the recognizing scene. The text recognized for "a" is stored under "img1b". A later lookup of that image under "b" finds this row and shows it as valid. In the same way, `ImageStorage.saveBitmap` receives whatever `previewBitmap` holds at that point, so the stored image and the stored text can come from two different frames.

The cause is the same in both cases, so I want one remedy: a scan fixes its input when it begins and carries it to the end. A small private class, `ScanRequest`, holds an id, the bitmap, the service code and the optional uid. It also derives the ratio from its own bitmap with the existing formula. `recognize` takes this object and no longer reads `previewBitmap` or `currentServiceCode`. `saveHistory` gets the service code as a parameter, so the row key keeps its present form and only the source of the code differs.

Fixed input alone does not stop an old response from overwriting a newer result, so the model also has to know which scan is the latest. `beginScan` increments `latestScanId` and gives that number to the request. `publishResult` stores the result only when the ids match, and returns false otherwise. In the first example A has id 1 and B has id 2. A's response is therefore refused, and `ocrResult` and `scaleRatio` keep B's result and 1.0. In the second example the row is written under "img1a", because the request still carries "a".

I considered keeping the `Job` and cancelling it when a new scan starts. Cancellation in coroutines is cooperative, and `recognize` is an ordinary blocking function, so a cancelled scan would still run on after the response and assign `ocrResult`. It would need an explicit check at the same place anyway, and the wrong service code and bitmap would remain. Tightening the `recognitionMode` check is no better, since two scans can both be running in the same scene.

The latest scan is remembered by number rather than by reference. `previewBitmap` is a public nullable property, so other code may well clear it to release memory. A retained `ScanRequest` would keep a full-size bitmap alive until the next scan, whereas with an id the request becomes unreachable once its coroutine finishes.

The ratio needs care too. Today `recognizeFromHistory` changes `scaleRatio` at once, while `ocrResult` still belongs to the previous scan until the lookup or the OCR request completes. A selection processed in between would be scaled by one image's ratio and matched against another image's words. With a ratio of 1.0 instead of 0.444, a left edge at 900 stays at 900 instead of moving to 400. Setting both values together in `publishResult` closes that gap, and `processScratchArea` reads them as a pair, so a scan that finishes on an IO thread cannot change one of them between the reads.

These values are shared by the main thread and IO threads, so a plain comparison followed by an assignment would leave a small race: A could pass the check, B could begin and finish, and A could then write. I therefore guard the id, the result and the ratio with one lock, `scanLock`. The critical sections contain only short assignments and comparisons. The EventBus post stays outside the lock, because a subscriber may run in the posting thread and should not run while the lock is held. An event that is already posted when a new scan begins can therefore still be delivered, which I accept.

The moment at which the input is fixed matters for callers. `recognizeAsync` already tests `previewBitmap` and picks its dispatcher synchronously, so that is the natural point to fix the input. `recognizeFromHistory` reads the bitmap only inside its main-thread coroutine, and a caller may set the frame right after the call. I keep the read there, and a missing bitmap still throws inside that coroutine as it does now. A missing bitmap in `recognizeAsync` still posts `FAILURE`.

For a scan that is not superseded, the outcome stays the same. The result is still stored before the mode check, a null result still posts `FAILURE`, and a result without `fullTextAnnotation` still posts `NO_RESULT`. The storage limits of 100 images and 10 MiB are untouched. The branch for supported dictionaries still saves its image, now taken from the request, and posts `SUCCESS` only while it is the latest scan.

What a caller does notice is that a superseded scan no longer posts a `RecognitionEvent`. Two quick calls to `recognizeAsync` for a supported dictionary normally give one `SUCCESS` instead of two. A superseded full-image scan that returns late also saves no image and no history, just as happens today when the scene has changed. If a newer scan begins while an older one is already saving, the row is still written, but it now pairs the right text with the right image and dictionary. History rows stored under a wrong code earlier cannot be recognized as such, so they remain.

A test should hold the first OCR request open, begin a second scan with another bitmap and code, let the second finish, and then release the first. It should check that selections still use the second result and ratio, and that the first scan posts nothing. A second test should change the service code during a single scan in the recognizing scene and check that the history row carries the code the scan started with, and that the saved image is the frame it started with. It is also worth checking that a history hit for a single scan still posts exactly one `SUCCESS`.

@@ -54,7 +54,7 @@
 class MelveZaMainModel @Inject constructor(@ApplicationContext private val context: Context, private val cameraManager: CameraController) : ViewModel() {
 
     /**
-     * Last full-image OCR result, set by `recognize` (even to null) or parsed from history. For
+     * Full-image OCR result of the latest scan, set only by `publishResult` (even to null). For
      * dictionaries that `OcrClient` does not support, `processScratchArea` extracts the selected
      * text from it.
      */
@@ -73,11 +73,17 @@
     var recognitionMode : MelveZaActivity.Scene? = null
     var previewBitmap: Bitmap? = null
     /**
-     * Scales both axes of the preview before full-image OCR, and the selection rectangle later, so
-     * both sit in the same coordinates. Example: a 1920x1080 preview gives 921600 / 2073600 ≈
-     * 0.444.
+     * Ratio at which the image behind `ocrResult` was scaled for OCR. The selection rectangle is
+     * scaled by it too, so both sit in the same coordinates. Set only together with `ocrResult`.
      */
     private var scaleRatio: Float = 1f
+    /**
+     * Guards `latestScanId`, `ocrResult` and `scaleRatio`, which the main thread and IO threads
+     * share.
+     */
+    private val scanLock = Any()
+    /** Id of the scan that began last; a scan with a lower id is superseded. */
+    private var latestScanId: Int = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Serializes `playWithUrl` coroutines so two calls cannot stop, reset or replace the same
@@ -97,13 +103,13 @@
 
 
     /** 히스토리 정보를 DB에 저장하는 메소드 */
-    private fun saveHistory(imgUid: String, correctResultStr: String) {
+    private fun saveHistory(imgUid: String, serviceCode: String, correctResultStr: String) {
         // The row key is the image uid plus the service code, so one image scanned under two
         // dictionaries gets two rows. `recognizeFromHistory` looks up the same concatenation.
         val resultInfo = RecognizedResultInfo(
-            imgUid + currentServiceCode,
+            imgUid + serviceCode,
             imgUid,
-            currentServiceCode,
+            serviceCode,
             correctResultStr,
             System.currentTimeMillis()
         )
@@ -136,28 +142,71 @@
         this.previewBitmap = previewBitmap
     }
 
+    /**
+     * Input of one scan, fixed when the scan begins, so that a later preview bitmap or dictionary
+     * cannot mix into its result, its saved image or its history row.
+     */
+    private class ScanRequest(val id: Int, val bitmap: Bitmap, val serviceCode: String, val imgUid: String?) {
+        /**
+         * Scales both axes of the bitmap before full-image OCR. Example: a 1920x1080 bitmap gives
+         * 921600 / 2073600 ≈ 0.444.
+         */
+        val scaleRatio: Float = 921600f / (bitmap.width * bitmap.height)
+    }
+
+    /** Fixes the input of a new scan and supersedes every scan that began earlier. */
+    private fun beginScan(bitmap: Bitmap, imgUid: String?): ScanRequest {
+        return synchronized(scanLock) {
+            latestScanId++
+            ScanRequest(latestScanId, bitmap, currentServiceCode, imgUid)
+        }
+    }
+
+    /**
+     * Stores an OCR result together with the ratio of its scan. Stores nothing and returns false
+     * when a newer scan has begun.
+     */
+    private fun publishResult(scan: ScanRequest, result: MelveZaResultBean?): Boolean {
+        return synchronized(scanLock) {
+            val isLatest = scan.id == latestScanId
+            if (isLatest) {
+                ocrResult = result
+                scaleRatio = scan.scaleRatio
+            }
+            isLatest
+        }
+    }
+
+    /** Posts the outcome of a scan unless a newer scan has begun. */
+    private fun postIfLatest(scan: ScanRequest, event: RecognitionEvent) {
+        val isLatest = synchronized(scanLock) { scan.id == latestScanId }
+        // Posted outside the lock, because subscribers may run in this thread.
+        if (isLatest) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
     fun recognizeFromHistory(imgUid: String){
         CoroutineScope(Dispatchers.Main).launch {
-            // Needs a non-null `previewBitmap` or throws. It is computed here because a history
-            // hit skips `recognize`, and `processScratchArea` still needs the ratio.
-            scaleRatio = 921600f / (previewBitmap!!.width * previewBitmap!!.height)
+            // Needs a non-null `previewBitmap` or throws.
+            val scan = beginScan(previewBitmap!!, imgUid)
 
             // Room refuses queries on the main thread: the lookup, and what follows on its result, run on IO.
             withContext(Dispatchers.IO) {
                 val recognizedResultDao = OcrDatabaseHolder.getInstance(context).database.recognizedResultDao()
-                val resultInfo: RecognizedResultInfo? = recognizedResultDao?.findById(imgUid+ currentServiceCode)
+                val resultInfo: RecognizedResultInfo? = recognizedResultDao?.findById(imgUid + scan.serviceCode)
 
                 //OCR 이력이 없었을때 다시 OCR 요청
                 if(resultInfo != null){
                     // The stored history string is parsed back into the result bean, then SUCCESS
                     // is posted as if OCR had just run.
-                    ocrResult = GsonBuilder().create().fromJson(resultInfo.result, MelveZaResultBean::class.java)
-                    EventBus.getDefault().post(RecognitionEvent(RecognitionEvent.Status.SUCCESS))
+                    publishResult(scan, GsonBuilder().create().fromJson(resultInfo.result, MelveZaResultBean::class.java))
+                    postIfLatest(scan, RecognitionEvent(RecognitionEvent.Status.SUCCESS))
                 }
                 else{
-                    // The uid is passed on, so no new image is saved and any new history row goes
-                    // under this uid.
-                    recognize(imgUid)
+                    // The scan carries the uid, so no new image is saved and any new history row
+                    // goes under this uid.
+                    recognize(scan)
                 }
             }
         }
@@ -165,43 +214,43 @@
 
     /**
      * Ocr 사전 인식 수행
-     * @param imgUid 이미지 UID
-     */
-    private fun recognize(imgUid: String?) {
+     * @param scan 인식할 이미지와 사전 정보
+     */
+    private fun recognize(scan: ScanRequest) {
         val context = context
 
 
         // Supported dictionaries do no full-image OCR here. They only save the preview image when
         // no uid is given, then post SUCCESS; each selected area is recognized later in
         // `processScratchArea`.
-        if (OcrClient.isSupportedDictionary(currentServiceCode)) {
+        if (OcrClient.isSupportedDictionary(scan.serviceCode)) {
             val storageBytes: Long = OcrHelper.getAvailableStorageBytes()// 기기 여유 공간
 
             // 저장 갯수와 여유 공간을 제한한다.
-            if (imgUid.isNullOrEmpty()) {
+            if (scan.imgUid.isNullOrEmpty()) {
                 // Saves only while fewer than 100 images are stored and more than 10 MiB
                 // (10,485,760 bytes) is free.
                 if (ImageStorage.getImageCount(context) < 100 && storageBytes > 10 * 1024 * 1024) {
-                    previewBitmap?.let {  ImageStorage.saveBitmap(context, it)}
-                }
-            }
-            EventBus.getDefault().post(RecognitionEvent(RecognitionEvent.Status.SUCCESS))
+                    ImageStorage.saveBitmap(context, scan.bitmap)
+                }
+            }
+            postIfLatest(scan, RecognitionEvent(RecognitionEvent.Status.SUCCESS))
             return
         }
-
-        scaleRatio = 921600f / (previewBitmap!!.width * previewBitmap!!.height)
 
         // 스케일 매트릭스 생성
         val matrix = Matrix()
-        matrix.setScale(scaleRatio, scaleRatio)
+        matrix.setScale(scan.scaleRatio, scan.scaleRatio)
 
         // 이전 이미지와 새로운 매트릭스를 사용하여 새로운 비트맵 생성
-        val newBitmap = Bitmap.createBitmap(previewBitmap!!, 0, 0, previewBitmap!!.width, previewBitmap!!.height, matrix, false);
+        val newBitmap = Bitmap.createBitmap(scan.bitmap, 0, 0, scan.bitmap.width, scan.bitmap.height, matrix, false);
         // A blocking request, which is why `recognizeAsync` runs this path on IO.
-        val result = OcrImageUtils.recognizeText(newBitmap, currentServiceCode)
+        val result = OcrImageUtils.recognizeText(newBitmap, scan.serviceCode)
         // Stored before the mode check, so a result that arrives after the scene changed is kept
-        // but no event is posted.
-        ocrResult = result
+        // but no event is posted. A superseded scan stores nothing and ends here.
+        if (!publishResult(scan, result)) {
+            return
+        }
 
         // OCR을 실행한 시점과 결과 화면 표시 시점 사이에 모드 변화 가능성을 반영
         if (recognitionMode !== MelveZaActivity.Scene.SCENE_RECOGNIZING) {
@@ -214,14 +263,14 @@
             if (result.fullTextAnnotation != null) {
                 val storageBytes: Long = OcrHelper.getAvailableStorageBytes()// 기기 여유 공간
 
-                // Starts as the uid passed in (history path) and is replaced by the newly saved
-                // image's uid only when none was passed.
-                var imageUid = imgUid
+                // Starts as the uid of the scan (history path) and is replaced by the newly saved
+                // image's uid only when the scan has none.
+                var imageUid = scan.imgUid
 
                 // 저장 갯수와 여유 공간을 제한한다.
-                if (imgUid.isNullOrEmpty()) {
+                if (scan.imgUid.isNullOrEmpty()) {
                     if (ImageStorage.getImageCount(context) < 100 && storageBytes > 10 * 1024 * 1024) {
-                        previewBitmap?.let { imageUid = ImageStorage.saveBitmap(context, it) }
+                        imageUid = ImageStorage.saveBitmap(context, scan.bitmap)
                     }
                 }
 
@@ -229,16 +278,16 @@
                 if (!imageUid.isNullOrEmpty()) {
                     // History is written only when an image uid exists and the result carries its
                     // original string.
-                    ocrResult!!.originalResultStr?.let { saveHistory(imageUid!!, it) }
+                    result.originalResultStr?.let { saveHistory(imageUid, scan.serviceCode, it) }
                 }
 
                 // OCR 결과를 전송한다.
-                EventBus.getDefault().post(RecognitionEvent(RecognitionEvent.Status.SUCCESS))
+                postIfLatest(scan, RecognitionEvent(RecognitionEvent.Status.SUCCESS))
             } else {
-                EventBus.getDefault().post(RecognitionEvent(RecognitionEvent.Status.NO_RESULT))
+                postIfLatest(scan, RecognitionEvent(RecognitionEvent.Status.NO_RESULT))
             }
         } else {
-            EventBus.getDefault().post(RecognitionEvent(RecognitionEvent.Status.FAILURE))
+            postIfLatest(scan, RecognitionEvent(RecognitionEvent.Status.FAILURE))
         }
     }
 
@@ -248,9 +297,11 @@
     fun recognizeAsync() {
         // Without a preview bitmap, FAILURE is posted immediately instead of launching. The
         // full-image OCR request and its history write block, so other dictionaries run on IO.
-        if(previewBitmap != null){
-            val dispatcher = if (OcrClient.isSupportedDictionary(currentServiceCode)) Dispatchers.Main else Dispatchers.IO
-            CoroutineScope(dispatcher).launch { recognize(null) }
+        val bitmap = previewBitmap
+        if(bitmap != null){
+            val scan = beginScan(bitmap, null)
+            val dispatcher = if (OcrClient.isSupportedDictionary(scan.serviceCode)) Dispatchers.Main else Dispatchers.IO
+            CoroutineScope(dispatcher).launch { recognize(scan) }
         }
         else{
             EventBus.getDefault().post(RecognitionEvent(RecognitionEvent.Status.FAILURE))
@@ -410,14 +461,16 @@
                     OcrClient.cropBitmap(rectF, previewBitmap!!, bmpImgScaledWidthRatio, bmpImgScaledHeightRatio)
                 )
             } else {
+                // Read as a pair, so the area is never scaled by the ratio of another scan.
+                val (scannedResult, scannedRatio) = synchronized(scanLock) { Pair(ocrResult, scaleRatio) }
                 val scaledScrapeArea = RectF()
 
-                scaledScrapeArea.top = rectF.top * bmpImgScaledHeightRatio * scaleRatio
-                scaledScrapeArea.bottom = rectF.bottom * bmpImgScaledHeightRatio * scaleRatio
-                scaledScrapeArea.left = rectF.left * bmpImgScaledWidthRatio * scaleRatio
-                scaledScrapeArea.right = rectF.right * bmpImgScaledWidthRatio * scaleRatio
-
-                selectedItem = OcrImageUtils.extractText(ocrResult, scaledScrapeArea)
+                scaledScrapeArea.top = rectF.top * bmpImgScaledHeightRatio * scannedRatio
+                scaledScrapeArea.bottom = rectF.bottom * bmpImgScaledHeightRatio * scannedRatio
+                scaledScrapeArea.left = rectF.left * bmpImgScaledWidthRatio * scannedRatio
+                scaledScrapeArea.right = rectF.right * bmpImgScaledWidthRatio * scannedRatio
+
+                selectedItem = OcrImageUtils.extractText(scannedResult, scaledScrapeArea)
             }
 
             val selectedText = selectedItem?.text
